The general diagnostic page names only the modules that are running. A module that the configuration asks for but that failed to start, or whose product is unknown, is absent from it, so the page looks healthy. Please have the page also name configured modules that are not running, and say whether the product is unknown or simply not started. Pages of peers with nothing missing should stay as they are.

The loader goes through config.getModuleDescriptors() and looks up each product name in MODULE_CLASSES. As its comment says, a module that fails is logged and left out. The general section then builds its module cell from listModules() alone, so it shows what came up and never what was supposed to come up. Somebody reading the page has to know the configuration by heart to notice a gap, or go and search the log, which rather defeats a diagnostic page.

I want to derive the missing modules when the page is built, by comparing the config's descriptors with the running modules. The other way would be to record each failure in the loader and keep that list. That adds state which has to be kept in step with the modules whenever they are cleared or loaded again, and the config already holds the expectation. The price is that the page cannot give the exception, only that the module is not running; the details stay in the log, where the loader puts them. The one distinction I can make cheaply is whether MODULE_CLASSES has the product at all, and it is a useful one, because an unknown product points to the configuration rather than to a failed start.

Take a config with the products alpha and beta, both known, where beta throws while starting. Today the cell holds "alpha " and the table closes right after it. With the change a further row labelled "Modules not running:" holds "beta (not started) ". If beta has no entry in MODULE_CLASSES, the row holds "beta (unknown product) " instead. If both run, there is no extra row, and the closing cell, row and table tags and the heading for connected peers come out in the same sequence as now.

Matching goes by product name, and each running module accounts for one descriptor only. If the config names alpha twice and one of the two fails, alpha therefore appears once in the new row instead of being hidden by its twin. A running module that the config does not name simply matches nothing. A product name in the new row is free text from the configuration, so I escape it for HTML. A request that arrives while modules are still loading will see the later ones as not started; that is true at that moment, and it is why the wording says "not started" and not "failed".

The loader's behaviour does not change, only its comment, which should now mention where a left-out module can be seen. AgentPeer and ServicePeer both override getHtmlSection; they probably fall back to this one for the general section, but that still has to be checked, since otherwise they would not gain the row. A test should pin down four cases: everything running with no extra row, a known product that fails, an unknown product, and a duplicated product with one failure.

@@ -92,7 +92,26 @@
         }
     }
 
-    /** Starts the module of each module descriptor of the config; one that fails is logged and left out. */
+    /** The module descriptors of the config without a running module of their product, in the order of the config. */
+    private List<ModuleDescriptor> listModulesNotRunning() {
+        List<String> running = new ArrayList<String>();
+        for (Module m : listModules()) {
+            running.add(m.getDescriptor().getProductName());
+        }
+        List<ModuleDescriptor> notRunning = new ArrayList<ModuleDescriptor>();
+        for (ModuleDescriptor md : config.getModuleDescriptors()) {
+            // each running module accounts for one descriptor only
+            if (!running.remove(md.getProductName())) {
+                notRunning.add(md);
+            }
+        }
+        return notRunning;
+    }
+
+    /**
+     * Starts the module of each module descriptor of the config; one that fails is logged and left out, and the
+     * general diagnostic section names it as not running.
+     */
     protected void loadAllDefinedModules() {
         for (ModuleDescriptor md : config.getModuleDescriptors()) {
             String className = MODULE_CLASSES.get(md.getProductName());
@@ -293,7 +312,18 @@
             for (Module m : listModules()) {
                 sb.append(m.getDescriptor().getProductName()).append(' ');
             }
-            sb.append("</td></tr></table>\n<h2>Connected peers:</h2>\n");
+            sb.append("</td></tr>");
+            List<ModuleDescriptor> notRunning = listModulesNotRunning();
+            if (!notRunning.isEmpty()) {
+                sb.append("<tr><td><b>Modules not running:</b></td><td>");
+                for (ModuleDescriptor md : notRunning) {
+                    String name = String.valueOf(md.getProductName());
+                    sb.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                    sb.append(MODULE_CLASSES.containsKey(md.getProductName()) ? " (not started) " : " (unknown product) ");
+                }
+                sb.append("</td></tr>");
+            }
+            sb.append("</table>\n<h2>Connected peers:</h2>\n");
             for (PeerID id : getPeersFromRoutingTable()) {
                 sb.append(makeLink(id.getPeerDescriptor())).append("<br>\n");
             }
